Java object serialization is the only way to write a ticket out. A ticket written to its own stream carries a description of the class, with the name of every field, ahead of its values, and that text often outweighs the data. Code that stores or passes tickets one at a time pays for this on each write and each read.

Tickets need a cheaper way to be written and read back, giving the same value in every field, including unset strings and very long text. Java serialization must keep working as it does, and tickets already serialized must stay readable.

CiTicketBean implements Serializable and leaves everything else to the platform. That is convenient, but the default mechanism is self-describing: each new stream starts with the class name, then a type code and a name for every field, and only then the values. For a stream holding many tickets the description is written once and shared. For a stream holding one ticket it is paid in full each time, and the reading side has to parse it and match it against the class before it can fill anything in.

This class is a bad case for that overhead. It has eighteen int fields and twelve String fields, with names such as participationFlag, proxyUserInfoId and transferProfile. The names alone come to a little over three hundred characters, while the eighteen ints need only seventy-two bytes. The flags are usually small numbers and many strings are probably unset, so the description is often larger than the ticket.

The accessors themselves offer nothing to speed up, because each one stores or returns a field. The only work in this class that costs anything is turning a ticket into bytes and back, so that is where an improvement has to go.

The obvious move is to switch the class to Externalizable, or to give it a private writeObject that packs the values. Either would speed up existing callers with no effort on their part, but both change what Java serialization puts in the stream. Tickets already stored would be at risk, and so would a reader running an older build. I don't want to trade saved data for speed, so the compact encoding sits beside serialization and callers choose it explicitly.

There is a subtler trap. The class declares no serialVersionUID, so the runtime computes one from the class, and that calculation takes in every non-private method. Adding a public write method directly to CiTicketBean would change the number, and older serialized tickets would be rejected with InvalidClassException. Declaring a constant now is only safe if it equals the number computed today, and a guessed value would do exactly the damage I want to avoid.

A static nested class avoids this, because nested classes play no part in the outer class's computed number. One condition comes with it: CompactForm must use the public getters and setters and never the private fields. On older Java targets, direct access from a nested class to a private field brings package-level helper methods into the outer class, and those do count. The reason goes into the class comment, since a later tidy-up could easily replace the getters with field access.

The layout is deliberately plain: one format byte, the eighteen ints in a fixed order, then the twelve strings in a fixed order. I considered packing the flags into bits, but the class accepts any int for them and checks no range. A flag set to 2 or -1 has to come back as 2 or -1, so each keeps its full four bytes. Variable-length ints would save a little more, at the price of more code and more branches per field, and I don't think they earn their place here.

Strings need more care. The getters return null for an unset String, and null must stay distinct from the empty string after a round trip, so each string begins with a marker byte. The usual tool for the text itself is writeUTF, but it refuses anything that encodes to more than 65535 bytes. The fields remark and transferProfile are free text without a length limit in this class, and Java serialization copes with long values, so the compact form has to cope as well.

In the writeUTF encoding a char takes at most three bytes, so any string of up to 21845 chars is certain to fit. Those take the short path. Longer ones get a different marker, an int length and their raw chars. Plain UTF-8 bytes with a length would have been simpler, but that conversion replaces an unpaired surrogate with a question mark, whereas both paths chosen here return exactly the chars that went in.

Take a ticket with id 7, name "Lee" and nothing else set. Today its stream holds all thirty field names and the class name before the first value, so it is well past three hundred bytes. In the compact form it is one format byte, seventy-two bytes of ints and twelve markers, which makes eighty-five, plus a two-byte length and three letters for the name: ninety bytes in total. Reading it gives id 7, name "Lee", zero in the other ints and null in the other strings.

Now take a remark of 30000 characters that each need three bytes. Java serialization handles it today. A bare writeUTF would throw UTFDataFormatException, since the text encodes to 90000 bytes. With the length test it goes down the long path as a marker, a four-byte length and 60000 bytes of chars, and comes back unchanged.

Bad input should fail clearly. An unknown format byte, an unknown text marker or a long-text length that the writer could never have produced raises StreamCorruptedException, and a truncated stream ends in the EOFException that DataInput already throws. The long path lets its buffer grow as chars arrive and does not reserve space from the stated length, so a damaged length cannot trigger a huge allocation up front. The format byte also gives a later field somewhere to announce itself; until then the reader accepts only the one layout.

Nothing moves to the new encoding by itself. TransferModel holds a CiTicketBean and hands it out through getCiTicket, and that keeps compiling and behaving as before. Whichever code writes single tickets will have to adopt the compact form, and those places still have to be checked. I have no measurements, so the claim rests on the bytes and parsing avoided. A few comments need to follow too: the file header says every member is a getter or setter, and the notes on the flags, passwd and transferProfile should say how the compact form treats them.

Tests should give every field a distinct value and compare each getter after a round trip, because two ints swapped between writer and reader would otherwise go unnoticed. They should also cover a ticket with nothing set, an empty string next to a null one, negative ints, strings of 21845 and 21846 chars, and an unknown format byte. Lastly, a test should compare the computed serial version from ObjectStreamClass before and after the change, since the promise to existing serialized tickets depends on it.

@@ -1,22 +1,27 @@
 /*
  * Describes a single ticket record. It holds ids for the activity, checkpoint, group, division,
  * order and users, several int flags, box, room and table numbers, codes, remarks and string
- * timestamps. Every member is a plain getter or setter that stores or returns the field unchanged,
- * with no validation and no fallback for missing values. The class implements Serializable, so a
- * whole ticket with all its fields can be written and read back through Java object serialization.
+ * timestamps. Every instance method is a plain getter or setter that stores or returns the field
+ * unchanged, with no validation and no fallback for missing values. The class implements
+ * Serializable, so a whole ticket with all its fields can be written and read back through Java
+ * object serialization. The nested CompactForm does the same job with far fewer bytes per ticket.
  */
 package com.quarovan.ida.ui.ticket.model;
 
+import java.io.DataInput;
+import java.io.DataOutput;
+import java.io.IOException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * String getters return the raw field, so an unset String reads null rather than the empty string
- * that AddressModel substitutes. Unset ints read 0.
+ * that AddressModel substitutes. Unset ints read 0. Both survive a round trip through CompactForm.
  */
 public class CiTicketBean implements Serializable {
     /**
      * The int flag fields carry whatever value was set. This class defines no constants for them
-     * and does not check their range.
+     * and does not check their range, so CompactForm stores each of them as a full int.
      */
     private int abstainedFlag;
     private String boxNumber;
@@ -50,7 +55,7 @@
     private int participationFlag;
     /**
      * Not marked transient, so it is written out with every other field whenever the object is
-     * serialized. getPasswd returns it exactly as stored.
+     * serialized, and CompactForm carries it too. getPasswd returns it exactly as stored.
      */
     private String passwd;
     private int proxyUserInfoId;
@@ -70,7 +75,7 @@
     private int transferFlag;
     /**
      * Stored and returned as a single String. Any structure inside it is left to the code that
-     * reads it.
+     * reads it. Its length is not limited, so CompactForm must accept text too long for writeUTF.
      */
     private String transferProfile;
     private String updateTime;
@@ -314,4 +319,137 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Writes and reads the field values of one ticket without the class description that Java
+     * serialization puts in every stream. The two formats are separate and cannot read each other.
+     *
+     * Only the public accessors are used here. Reaching the private fields from a nested class can
+     * add package-level methods to CiTicketBean, which would change its implicit serialVersionUID
+     * and make tickets that are already serialized unreadable.
+     */
+    public static final class CompactForm {
+        /**
+         * First byte of every ticket. Raise it when the fields or their order change.
+         */
+        private static final int FORMAT = 1;
+        private static final int TEXT_NULL = 0;
+        private static final int TEXT_SHORT = 1;
+        private static final int TEXT_LONG = 2;
+        /**
+         * writeUTF takes at most 65535 bytes and needs up to 3 bytes for a char.
+         */
+        private static final int MAX_SHORT_TEXT = 65535 / 3;
+
+        private CompactForm() {
+        }
+
+        public static void write(CiTicketBean ticket, DataOutput out) throws IOException {
+            out.writeByte(FORMAT);
+            out.writeInt(ticket.getAbstainedFlag());
+            out.writeInt(ticket.getCheckInFlag());
+            out.writeInt(ticket.getCiActivityId());
+            out.writeInt(ticket.getCiCheckpointId());
+            out.writeInt(ticket.getCiGroupId());
+            out.writeInt(ticket.getCourseFreeFlag());
+            out.writeInt(ticket.getDeleteFlag());
+            out.writeInt(ticket.getDivisionId());
+            out.writeInt(ticket.getId());
+            out.writeInt(ticket.getIdentityId());
+            out.writeInt(ticket.getLecturerId());
+            out.writeInt(ticket.getOwnerUserInfoId());
+            out.writeInt(ticket.getParticipationFlag());
+            out.writeInt(ticket.getProxyUserInfoId());
+            out.writeInt(ticket.getRepairFlag());
+            out.writeInt(ticket.getSelfUseFlag());
+            out.writeInt(ticket.getTicketOrderId());
+            out.writeInt(ticket.getTransferFlag());
+            writeText(out, ticket.getBoxNumber());
+            writeText(out, ticket.getCreateTime());
+            writeText(out, ticket.getLastCheckTime());
+            writeText(out, ticket.getMemberNum());
+            writeText(out, ticket.getName());
+            writeText(out, ticket.getPasswd());
+            writeText(out, ticket.getRandomCode());
+            writeText(out, ticket.getRemark());
+            writeText(out, ticket.getRoomNumber());
+            writeText(out, ticket.getTableNumber());
+            writeText(out, ticket.getTransferProfile());
+            writeText(out, ticket.getUpdateTime());
+        }
+
+        public static CiTicketBean read(DataInput in) throws IOException {
+            int format = in.readUnsignedByte();
+            if (format != FORMAT) {
+                throw new StreamCorruptedException("Unknown ticket format " + format);
+            }
+            CiTicketBean ticket = new CiTicketBean();
+            ticket.setAbstainedFlag(in.readInt());
+            ticket.setCheckInFlag(in.readInt());
+            ticket.setCiActivityId(in.readInt());
+            ticket.setCiCheckpointId(in.readInt());
+            ticket.setCiGroupId(in.readInt());
+            ticket.setCourseFreeFlag(in.readInt());
+            ticket.setDeleteFlag(in.readInt());
+            ticket.setDivisionId(in.readInt());
+            ticket.setId(in.readInt());
+            ticket.setIdentityId(in.readInt());
+            ticket.setLecturerId(in.readInt());
+            ticket.setOwnerUserInfoId(in.readInt());
+            ticket.setParticipationFlag(in.readInt());
+            ticket.setProxyUserInfoId(in.readInt());
+            ticket.setRepairFlag(in.readInt());
+            ticket.setSelfUseFlag(in.readInt());
+            ticket.setTicketOrderId(in.readInt());
+            ticket.setTransferFlag(in.readInt());
+            ticket.setBoxNumber(readText(in));
+            ticket.setCreateTime(readText(in));
+            ticket.setLastCheckTime(readText(in));
+            ticket.setMemberNum(readText(in));
+            ticket.setName(readText(in));
+            ticket.setPasswd(readText(in));
+            ticket.setRandomCode(readText(in));
+            ticket.setRemark(readText(in));
+            ticket.setRoomNumber(readText(in));
+            ticket.setTableNumber(readText(in));
+            ticket.setTransferProfile(readText(in));
+            ticket.setUpdateTime(readText(in));
+            return ticket;
+        }
+
+        private static void writeText(DataOutput out, String text) throws IOException {
+            if (text == null) {
+                out.writeByte(TEXT_NULL);
+            } else if (text.length() <= MAX_SHORT_TEXT) {
+                out.writeByte(TEXT_SHORT);
+                out.writeUTF(text);
+            } else {
+                out.writeByte(TEXT_LONG);
+                out.writeInt(text.length());
+                out.writeChars(text);
+            }
+        }
+
+        private static String readText(DataInput in) throws IOException {
+            int marker = in.readUnsignedByte();
+            if (marker == TEXT_NULL) {
+                return null;
+            }
+            if (marker == TEXT_SHORT) {
+                return in.readUTF();
+            }
+            if (marker != TEXT_LONG) {
+                throw new StreamCorruptedException("Unknown text marker " + marker);
+            }
+            int length = in.readInt();
+            if (length <= MAX_SHORT_TEXT) {
+                throw new StreamCorruptedException("Bad text length " + length);
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < length; i++) {
+                text.append(in.readChar());
+            }
+            return text.toString();
+        }
+    }
 }
